The voice broadcast can only be started or stopped. Once a news list is being read, a listener who wants to skip a dull item, go back to one they missed, or hold the reading for a moment has to end it and start over. Let the reading move to the next or previous item, and be held and continued from the same spot, with a way for controls to tell which of these is possible. Moving between items must be dependable: an item broken off for another one must neither end nor advance the new reading.

The player has one way forward through the list today: an utterance completes without error, onCompleted raises position and speak runs again. Nothing else moves the reading along, and there is no state between reading and stopped. The float window's close button and MainActivity both call stop, so the only control a listener has is to give the whole thing up. For something that reads a list aloud, skipping, going back and holding are the obvious missing controls.

Skipping cannot simply be a change of position followed by speak, because of how completions are handled. The listener given to startSpeaking does not know which item it belongs to. It looks only at the error, mediaType, position and the list size at the moment it is called. When a new utterance replaces one still being spoken, the synthesizer probably reports the old one as completed with an interruption error, and that report lands in code that takes it for the current item.

Take three items with ids 41, 42 and 43 under the voice type, with 42 being read at position 1. Suppose the reading is moved to 43, so position is 2 and the tag is voice43. If the completion for 42 then arrives with an error, the present condition fails on speechError == null and the else branch calls stop, which silences 43 just as it begins. If it arrives without an error after moving back to 41 instead, position is 0, the condition holds, and the player jumps straight on to 42. Either way the listener's choice is undone.

So each call to speak gets a number. A field counts utterances, speak increments it and keeps the value in a final local, and onCompleted returns early when its own number is no longer the latest. In the example 42 is utterance 1 and 43 is utterance 2; the late report carries 1, the field holds 2, and nothing happens. The increment comes before startSpeaking, so the check also works if the synthesizer reports the interruption synchronously from inside that call.

I considered comparing the item or the position instead of a number. That breaks when the same item is started again, because the old and new utterances would look identical. Clearing mediaType around the switch does not help either, since it is set again by the time a delayed callback arrives. A counter has neither problem. The call to super.onCompleted stays ahead of the check, so whatever the base listener does on completion still happens for every utterance.

The bounds go into hasNext and hasPrevious. hasNext is the test onCompleted already makes, mediaType not null and position + 1 below the list size, so the automatic advance uses it too and the two cannot drift apart. hasPrevious needs position above 0. With three items, position 2 gives no next and position 0 no previous. Both are public, because a control has to know when to grey itself out, and both are false once stopped.

playNext at the last item does nothing rather than stopping. A listener who presses it once too often probably does not want the final item cut off, and the reading still stops by itself when that item ends. Both moves end any running video before speaking, because a video may have been started while the reading was held. The automatic advance is left without that call, as it is now.

For holding the reading I use the synthesizer's own pauseSpeaking and resumeSpeaking. The alternative is to stop on pause and call speak again on resume, but that starts the title over every time, which is tiresome with a long summary. The library call keeps the place within the text. How it behaves while an utterance is still buffering should be checked on a device.

A held reading is not a stopped one. mediaType stays set, so getCurrentItem keeps returning the item and the float window can go on showing it, and the play tag is not given up. If another player has set the tag in the meantime, resume ends the video and claims the tag again before sound returns. That is the reason for building the tag in claimPlayTag: speak and resume need the same string, for example voice42, and it should be put together in one place.

The paused flag has to follow every way out of the held state. resume clears it, stop clears it beside mediaType, and speak clears it because a new utterance always starts sounding. So skipping while held starts the next item aloud and isPaused turns false. pause does nothing when stopped or already held, and resume does nothing unless held, which makes repeated taps harmless.

One narrow case remains. If an utterance finishes just as pause is called, its completion may already be queued, and the next item then starts. Since speak resets the flag, isPaused reports that truthfully and a second tap holds the new item. Remembering an unfinished advance for resume would close the gap, but it adds another piece of state for a moment that is hard to hit, so I leave it.

A test with a fake synthesizer that records its listeners should pin down the stale report above all: start 42, move to 43, deliver a completion to the first listener both with and without an error, and expect the tag to remain voice43 with nothing stopped. It should also cover both moves at either end of the list, a skip while held, resume reclaiming a tag that was replaced, stop clearing the held state, and an ordinary completion still advancing to the last item and then stopping.

@@ -1,9 +1,10 @@
 /*
  * setNewsList copies the list and start position. play finds the chosen item, stops any video
  * through PdmiVideoManager and starts the synthesizer, and each completed utterance moves on to
- * the next item. stop clears the shared play tag if it still carries this player's type, stops the
- * synthesizer and hides the activity's float window. mediaType doubles as the running flag: it is
- * non-null while reading and null once stopped.
+ * the next item. playNext and playPrevious move by hand, and pause and resume hold the reading and
+ * continue it from the same spot. stop clears the shared play tag if it still carries this player's
+ * type, stops the synthesizer and hides the activity's float window. mediaType doubles as the
+ * running flag: it is non-null while reading or paused, and null once stopped.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -31,6 +32,11 @@
     private final List<NewsItemBean> newsList = new ArrayList<>();
     private int position;
     private MediaType mediaType;
+    private boolean paused;
+    /**
+     * Number of the latest utterance. A completion from an earlier one is ignored.
+     */
+    private int utterance;
 
     public PdmiListAudioPlayer(BaseActivity activity) {
         this.activity = activity;
@@ -62,10 +68,79 @@
         speak();
     }
 
+    /**
+     * Whether playNext has an item to move to; false when stopped.
+     */
+    public boolean hasNext() {
+        return mediaType != null && position + 1 < newsList.size();
+    }
+
+    /**
+     * Whether playPrevious has an item to move to; false when stopped.
+     */
+    public boolean hasPrevious() {
+        return mediaType != null && position > 0;
+    }
+
+    /**
+     * Breaks off the current item and reads the next one, if there is one.
+     */
+    public void playNext() {
+        if (hasNext()) {
+            position++;
+            PdmiVideoManager.finishNonAudio();
+            speak();
+        }
+    }
+
+    /**
+     * Breaks off the current item and reads the previous one, if there is one.
+     */
+    public void playPrevious() {
+        if (hasPrevious()) {
+            position--;
+            PdmiVideoManager.finishNonAudio();
+            speak();
+        }
+    }
+
+    /**
+     * Holds the reading. The current item and the play tag are kept.
+     */
+    public void pause() {
+        if (mediaType != null && !paused) {
+            paused = true;
+            TtsManager.getInstance().getSynthesizer().pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues a held reading from the same spot.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // A video may have been started, and the tag replaced, during the pause.
+            PdmiVideoManager.finishNonAudio();
+            claimPlayTag();
+            TtsManager.getInstance().getSynthesizer().resumeSpeaking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void claimPlayTag() {
+        // For example, the voice type and item id 42 give the tag voice42.
+        PdmiVideoManager.getInstance().setPlayTag(mediaType.name() + newsList.get(position).getId());
+    }
+
     private void speak() {
         final NewsItemBean item = newsList.get(position);
-        // For example, the voice type and item id 42 give the tag voice42.
-        PdmiVideoManager.getInstance().setPlayTag(mediaType.name() + item.getId());
+        final int current = ++utterance;
+        paused = false;
+        claimPlayTag();
         // The title is read alone when there is no summary. Otherwise it is the title, a full stop
         // and the summary.
         String text = item.getTitle() + (TextUtils.isEmpty(item.getSummary()) ? "" : "。" + item.getSummary());
@@ -73,8 +148,12 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 super.onCompleted(speechError);
+                // 已被新的播报取代，忽略
+                if (current != utterance) {
+                    return;
+                }
                 // 读完后播放下一条；出错或到末尾时停止
-                if (speechError == null && mediaType != null && position + 1 < newsList.size()) {
+                if (speechError == null && hasNext()) {
                     position++;
                     speak();
                 } else {
@@ -85,7 +164,7 @@
     }
 
     /**
-     * The item being read, or null when stopped.
+     * The item being read or held by a pause, or null when stopped.
      */
     public NewsItemBean getCurrentItem() {
         return mediaType == null || newsList.isEmpty() ? null : newsList.get(position);
@@ -107,6 +186,7 @@
         // mediaType is cleared before the synthesizer stops, so any completion arriving afterwards
         // does not advance, and its stop() call returns at once.
         mediaType = null;
+        paused = false;
         TtsManager.getInstance().getSynthesizer().stopSpeaking();
         activity.hideFloatWindow();
     }
